The hunting-target strip does not keep what the user sees in line with what is selected. A preselected target further along the strip stays off-screen after a rebuild. The arrows only update when the user scrolls, so the right arrow stays shown when every image fits. Calling setHuntingTargetId on a strip that is already built changes nothing until the next rebuild. clearSelection and taps leave the stored target stale, so a rebuild can bring back a selection the user cleared or replaced. The selected target should be visible, the arrows should be right from the start, and the stored selection should follow the user.

Today the strip is built by init, which inflates the layout and adds one image and one separator for each association that has an image. The image whose target id equals huntingTargetId gets setSelected(true). Nothing then moves the scroll position, and nothing touches the arrows. The arrows change only in onScrollChanged. setLeftImageView starts the left arrow INVISIBLE and setRightImageView starts the right arrow VISIBLE. Those starting states are right only for a strip that really overflows and sits at offset zero.

That leaves several gaps, and they share one cause: the strip keeps no link between its selection, its scroll position and its arrows. First, a preselected image beyond the visible width is selected but off-screen. Second, when the content is narrower than the view there is nothing to scroll, so onScrollChanged never runs and the right arrow stays visible although there is nowhere to go. Third, the field comment on huntingTargetId says to set it before the category. WildSelectorView calls setHuntingTargetId on its own, and if that happens after the strip is built, the value is only stored and the display stays as it was. Fourth, a tap never updates huntingTargetId, and clearSelection never resets it. A later rebuild therefore preselects a target the user has since replaced or cleared.

To find a target's image again after init has finished, I tag each image with its target id through setTag just before the image is made clickable. Separators carry no tag. A small helper, isImageOfHuntingTarget, compares a child's tag with an id, so the separators never match. I prefer the tag to a separate map from id to view. The map would need clearing on every rebuild, while the tags go away with the children when removeAllViews runs. The tag also lets setHuntingTargetId walk wildLayout's children in the same way the click handler already does.

The scroll position is settled by a private scrollToSelection(boolean smooth). It takes the first selected child of wildLayout. It works out that child's left edge in the scroll content by adding getLeft up the parent chain until it reaches the scroll view itself. I walk the chain because init inflates into this, so wildLayout probably sits inside the layout's root rather than being the direct child. The target offset centres the image: its left edge plus half its width, minus half the view width. That value is clamped between zero and the largest scroll offset. When nothing is selected the target is zero, so a rebuilt strip starts at the beginning instead of keeping an offset left over from the previous category's content. Taps and setHuntingTargetId use smoothScrollTo, and the rebuild uses scrollTo, so a new category appears already in place.

The arrow logic moves out of onScrollChanged into updateArrowVisibility. onScrollChanged now only calls super and then that method. The body is the same as before: the 15 pixel trigger, the visibility read before the change, and the fade only on a real change. The only difference is that scrolldiff comes from a getMaxScrollX helper. That helper computes exactly what the old line did, the measured width of getChildAt(0) minus the measured width of the view, without clamping, so the comparisons keep their old results. scrollToSelection uses the same helper but clamps it at zero, because a negative maximum must not become a negative scroll target.

Placing that refresh is the delicate part. At the end of init the new children have not been measured, so getWidth and getLeft are zero, and calling scrollToSelection there would compute nothing useful. I post a Runnable from init that calls scrollToSelection(false) and then updateArrowVisibility. The layout request made by adding the children is probably handled before a runnable posted afterwards, so by the time it runs the sizes should be real. That still has to be checked on the oldest supported platform. I considered a global layout listener on the view tree. It would fire on every later layout as well and would need removing by hand, and the API for removing it varies between platform levels, so the single post is simpler. I call updateArrowVisibility explicitly even though scrollTo may also trigger onScrollChanged. When the target offset equals the current one, no scroll event fires at all, and that is exactly the case of content that fits.

One consequence is that the arrows are now read during a rebuild, not only during scrolling. The header comment used to say they must be set before any scrolling. I change it to say they must be set before the strip is built or scrolled. The code in WildSelectorView calls setLeftImageView and setRightImageView before setHuntingTargetCategoryId, so it already meets the stricter rule. I do not add a null test, which keeps the documented contract as it was.

setHuntingTargetId still stores the id. When wildLayout exists, it now also sets each child's selected flag to whether that child is the matching image, then scrolls smoothly to the selection. It does not call the listener. Only taps and clearSelection report, and a programmatic preselection echoed back as if the user had tapped would surprise the callers that handle onClickHuntingTarget. An id with no matching image leaves every child deselected and scrolls to the start, which matches what init does for the same id.

In the click handler, the existing loop that deselects every child and then selects the tapped image stays as it is. After it, the handler stores the tapped id in huntingTargetId and calls scrollToSelection(true), so an image cut off at the edge slides into full view. The toast and the listener call stay in the same order. clearSelection sets huntingTargetId to -1 before deselecting, so a later rebuild preselects nothing. It still reports -1 exactly as before and does not scroll. The comments on the field, on init and on clearSelection are rewritten to match.

An example of the overflow case. At density 1.5, 42 dp gives 63 pixels, and with the raw 5 pixel margins and the 2 pixel separator each target takes 75 pixels. Suppose wildLayout starts at zero in the content, there are 20 targets, the view is 300 pixels wide and the preselected target is the tenth. Its image starts at 9 × 75 + 5 = 680 pixels. Today the strip stays at offset 0, which shows pixels 0 to 299, so the selected image cannot be seen. With the change, the target is 680 + 31 − 150 = 561. The maximum offset is 1500 − 300 = 1200, so 561 is kept and the image appears centred. In the following refresh, 561 is above 15, so the left arrow fades in, and 561 is below 1185, so the right arrow stays.

An example of the fitting case. Three targets give 225 pixels of content in a 300 pixel view, so scrolldiff is −75. Today no scroll ever happens and the right arrow stays VISIBLE from setRightImageView. After the change, the posted refresh finds an offset of 0 and tests 0 ≥ −75 − 15 = −90. That is true, so the right arrow fades out, and the left arrow stays hidden because 0 ≤ 15.

A rebuild that happens twice in quick succession posts two runnables. The first one reads whatever wildLayout is current when it runs, and both produce the same end state, so I accept this rather than tracking and cancelling the pending one. If the strip is built but not yet laid out and setHuntingTargetId arrives in between, the smooth scroll aims at zero, and the posted refresh then corrects the position once the sizes are known.

Tests should check several things. A preselected target beyond the visible width ends up scrolled into view. With content narrower than the view, the right arrow is hidden without any scroll. setHuntingTargetId on a built strip selects only the matching image and does not call the listener. A tap followed by a rebuild keeps the tapped target selected. clearSelection followed by a rebuild leaves nothing selected. The separators must never end up selected.

@@ -4,9 +4,12 @@
  * category association table, adding one selectable image and one separator for each target that
  * has an image, and preselects the target given earlier through setHuntingTargetId. Tapping an
  * image selects only that image, shows the target's text in a toast and reports the target id to
- * the registered ClickListener; clearSelection reports -1 instead. The arrows must be supplied
- * through setLeftImageView and setRightImageView before any scrolling, because onScrollChanged
- * reads them without a null test.
+ * the registered ClickListener; clearSelection reports -1 instead. setHuntingTargetId also updates
+ * a strip that is already built. After every rebuild the strip scrolls so that the selected target
+ * sits in view, or back to the start when nothing is selected, and the arrows are brought in line
+ * with the new content even if the user never scrolls. The arrows must be supplied through
+ * setLeftImageView and setRightImageView before the strip is built or scrolled, because that
+ * refresh and onScrollChanged read them without a null test.
  */
 package de.solrovik.rws.app.present.view;
 
@@ -56,8 +59,9 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * The target to preselect during the next rebuild. Set it before the category so that init can
-     * match it.
+     * The target that is selected now, or that is to be preselected during the next rebuild. It
+     * follows taps, and clearSelection resets it to -1 so that a later rebuild selects nothing.
+     * Setting it on a built strip selects the matching image at once.
      */
     private int huntingTargetId;
     private ClickListener clickListener;
@@ -79,7 +83,8 @@
 
     /**
      * Rebuilds the strip from scratch: removeAllViews drops the previous images before the layout
-     * is inflated again.
+     * is inflated again. Once the new content has been laid out, the strip scrolls the selected
+     * image into view and refreshes the arrows.
      */
     private void init() {
         removeAllViews();
@@ -121,6 +126,9 @@
             	imageView.setBackgroundDrawable(states);
             }
 
+            // The tag ties the image to its target so that the selection can be found again later
+            // without going back to the associations. Separators carry no tag.
+            imageView.setTag(categoryAssociations.getHuntingTargetId());
             imageView.setClickable(true);
             imageView.setFocusable(true);
             // 42 dp is converted to pixels for the current screen density to give a square image,
@@ -144,6 +152,10 @@
                         wildLayout.getChildAt(i).setSelected(false);
                     }
                     imageView.setSelected(true);
+                    // Remember the tapped target so that a later rebuild keeps it selected, and
+                    // pull the image fully into view if it was cut off at an edge.
+                    huntingTargetId = categoryAssociations.getHuntingTargetId();
+                    scrollToSelection(true);
                     Toast.makeText(context, text, 1000).show();
                     clickListener.onClickHuntingTarget(categoryAssociations.getHuntingTargetId());
                 }
@@ -154,13 +166,31 @@
             }
         }
 
+        // The new children have no size yet, so the scroll position and the arrows are settled
+        // after the next layout pass. Without this the right arrow keeps the state it had before
+        // the rebuild, and stays shown when every image fits on screen.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection(false);
+                updateArrowVisibility();
+            }
+        });
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows or hides the arrows for the current scroll position. Called on every scroll and once
+     * after each rebuild, since a strip whose content fits never scrolls at all.
+     */
+    private void updateArrowVisibility() {
         // Calculate the scrolldiff
-        int scrolldiff = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        int scrolldiff = getMaxScrollX();
         // scrolldiff is the largest scroll offset, content width minus visible width, and the
         // arrows hide within 15 px of either end. For example, content 800 and view 300 give 500,
         // so scrollX 10 hides the left arrow and scrollX 490, at or past 485, hides the right one.
@@ -232,15 +262,28 @@
         }
     }
 
+    /**
+     * Stores the target to select. If the strip is already built, the matching image is selected
+     * at once, every other child is deselected and the strip scrolls smoothly to bring it into
+     * view. The listener is not told, as only taps and clearSelection report to it.
+     */
     public void setHuntingTargetId(int huntingTargetId) {
         this.huntingTargetId = huntingTargetId;
-    }
-
-    /**
-     * Deselects every child if the strip has been built, then reports -1 to the listener, which
-     * must be set.
+        if (wildLayout != null) {
+            for (int i = 0; i < wildLayout.getChildCount(); i++) {
+                View child = wildLayout.getChildAt(i);
+                child.setSelected(isImageOfHuntingTarget(child, huntingTargetId));
+            }
+            scrollToSelection(true);
+        }
+    }
+
+    /**
+     * Forgets the stored target so that a later rebuild preselects nothing, deselects every child
+     * if the strip has been built, then reports -1 to the listener, which must be set.
      */
     public void clearSelection() {
+        huntingTargetId = -1;
         if (wildLayout != null)
         for(int i = 0 ; i < wildLayout.getChildCount() ; i++) {
             wildLayout.getChildAt(i).setSelected(false);
@@ -248,4 +291,62 @@
         clickListener.onClickHuntingTarget(-1);
     }
 
+    /**
+     * Scrolls so that the first selected image is centred, clamped to the scrollable range, or
+     * back to the start when no image is selected.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (wildLayout == null || getChildCount() == 0) {
+            return;
+        }
+        View selected = null;
+        for (int i = 0; i < wildLayout.getChildCount(); i++) {
+            if (wildLayout.getChildAt(i).isSelected()) {
+                selected = wildLayout.getChildAt(i);
+                break;
+            }
+        }
+        int target = 0;
+        if (selected != null) {
+            target = getLeftInContent(selected) + selected.getWidth() / 2 - getWidth() / 2;
+        }
+        int maxScrollX = Math.max(0, getMaxScrollX());
+        target = Math.max(0, Math.min(target, maxScrollX));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The largest scroll offset, content width minus visible width. It is negative when the
+     * content is narrower than the view.
+     */
+    private int getMaxScrollX() {
+        return getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+    }
+
+    /**
+     * The left edge of a descendant in the coordinates of the scroll content, found by adding the
+     * offsets of every parent up to this view.
+     */
+    private int getLeftInContent(View view) {
+        int left = 0;
+        View current = view;
+        while (current != this) {
+            left += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return left;
+    }
+
+    private boolean isImageOfHuntingTarget(View child, int huntingTargetId) {
+        Object tag = child.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == huntingTargetId;
+    }
+
 }
